The photo grid adapter states the rule for the trailing picker cell three times: getItemCount compares the list size with selectMax, getItemViewType compares a position with the list size, and the delete button works out from the post-removal size whether the picker cell has come back. remove and the delete button also each carry their own index check, and onBindViewHolder mixes the picker cell and picture cells in one method with an early return. Please reduce this to one statement of each rule so they cannot drift apart. Behaviour and the public methods the feedback fragments use must stay exactly as they are.

The adapter shows one cell per picked LocalMedia, plus a picker cell at the end while fewer than selectMax items are picked. Whether that extra cell exists is decided in more than one place. getItemCount adds it when list.size() < selectMax. getItemViewType calls position list.size() the picker, and its comment says this is only reached when getItemCount added the cell. The delete button then decides whether to call notifyItemInserted with list.size() == selectMax - 1, checked after the removal. All three say the same thing in different forms. Anyone changing when the picker shows, for example to hide it under some other condition, would have to find and change all three in matching ways.

The index check is duplicated as well. remove accepts position >= 0 && position < list.size(). The delete button accepts index != RecyclerView.NO_POSITION && index < list.size(). NO_POSITION is -1, so the two conditions agree on every value RecyclerView can give, but they are written differently and it takes some thought to confirm that.

onBindViewHolder is one method with two unrelated jobs. It fetches the binding, handles the picker cell inside an if block ending in return, then binds a picture cell, including an inline delete handler of about a dozen lines. A reader has to trace the early return to see which lines apply to which cell.

My plan is to put the picker rule in one private predicate, hasPickerCell, which returns list.size() < selectMax. Alongside it goes isPickerPosition(position), true only when hasPickerCell() holds and the position equals list.size(). getItemCount uses hasPickerCell and getItemViewType uses isPickerPosition. Both checks then come from one rule, and the comment in getItemViewType no longer has to promise that the two methods agree.

getItemViewType changes slightly in principle: it could previously return TYPE_CAMERA for position list.size() even when no picker cell was counted. RecyclerView only asks for view types of positions below getItemCount, and without a picker cell getItemCount is list.size(), so that position is never asked for. Every position that is actually requested gets the same type as before.

For the delete button, I record hasPickerCell() before the removal and check it again afterwards. The picker cell reappears exactly when it was absent before and present after, and only then is notifyItemInserted(list.size()) called. This says what the old comment meant ("a full grid had no picker cell: it comes back at the end") without the arithmetic on selectMax - 1.

I checked that the two conditions agree. With selectMax 9 and nine items, deleting index 4 currently leaves eight items; 8 == 9 - 1 is true, so it calls notifyItemRemoved(4), notifyItemInserted(8) and notifyItemRangeChanged(4, 8). With the new code, before the removal 9 < 9 is false, after it 8 < 9 is true, so the same three calls are made with the same arguments.

The case where they could differ is a list larger than selectMax, because setSelectMax does not trim the list and makes no notify call. Suppose selectMax is lowered to 5 while seven items are shown, and index 0 is deleted. The old check compares 6 with 4 and inserts nothing. The new check sees 7 < 5 false before and 6 < 5 false after, and also inserts nothing. When the list starts below selectMax, the old equality cannot hold after a removal and the new check always sees a picker before, so neither inserts. The two conditions match in every case.

The index check goes into one private removeFromList(index). It refuses indices below zero or at or past list.size(), otherwise removes the item, and returns whether it removed anything. remove calls it and ignores the result. Its documented behaviour stays the same: it checks the index, changes only the list, and makes no notify call. That matters because both feedback fragments call remove(position) and then check data.size == selectMax - 1 themselves, probably to send their own notifications. Giving remove notifications of its own would make those fragments notify twice, so that stays out of scope. The delete handler becomes a private deleteAt(index): it notifies only when removeFromList returns true, and NO_POSITION is refused because it is negative.

I keep notifyItemRangeChanged(index, list.size()) exactly as it is. Its count extends past the remaining cells, but changing it would change the notifications the grid receives, and this work is a reshaping, not a behaviour change.

onBindViewHolder becomes a dispatcher. It calls bindPicker(holder.binding) for TYPE_CAMERA and otherwise bindPicture(holder, list.get(position)). bindPicker keeps the camera icon, the INVISIBLE delete icon, the GONE duration label and the openPicture click. bindPicture keeps the visible delete icon, the duration label set on every bind, the Glide load and the onItemClick click, with the delete tap reduced to deleteAt(holder.getAbsoluteAdapterPosition()). The position is still read at tap time, so a cell shifted by earlier deletions without a rebind still deletes the right item. The comment explaining this moves next to that call.

The public surface stays as it is: the constructor, setOnItemClickListener, getSelectMax, setSelectMax, getData, remove and the PsGridClickListener interface. The Kotlin callers use selectMax and data through these accessors and are unaffected. The class header comment currently says getItemCount and getItemViewType decide the extra cell together, so I update it to say that one rule decides it for getItemCount, getItemViewType and the delete button.

Tests should pin down the cell count and view types for sizes below, at and above selectMax. They should also cover remove with -1, list.size() and a valid index, checking that only the valid index changes the list. Finally, deleting from a full grid should produce exactly one insertion at the new list size, and deleting from a grid that still shows the picker, or from one over the limit, should produce none.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of picked LocalMedia. There is one cell per list item, plus a trailing
- * picker cell while the list holds fewer than selectMax items. getItemCount and getItemViewType
- * decide that extra cell together: the position equal to list.size() gets TYPE_CAMERA. The list
+ * picker cell while the list holds fewer than selectMax items. A single rule decides whether that
+ * extra cell exists, and getItemCount, getItemViewType and the delete button all ask it; when it
+ * exists, the position equal to list.size() gets TYPE_CAMERA. The list
  * given to the constructor is kept as is and changed in place by remove and by the delete button,
  * and getData returns that same reference. Taps go to one PsGridClickListener: openPicture from
  * the picker cell, and onItemClick with the current adapter position from a picture cell.
@@ -75,9 +76,7 @@
      * caller must notify the adapter itself for the grid to match.
      */
     public void remove(int position) {
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-        }
+        removeFromList(position);
     }
 
     @Override
@@ -85,14 +84,38 @@
         // Adds one cell for the picker while the list is below the limit. With selectMax 9 and 3
         // items there are 4 cells: positions 0 to 2 are pictures and 3 is the picker. With 9 items
         // there are 9 cells and no picker.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasPickerCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position list.size() is the picker cell, and it is reached only when getItemCount
-        // added it.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        return isPickerPosition(position) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * True while the list is below selectMax, which is when the grid ends with the picker cell.
+     */
+    private boolean hasPickerCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The picker cell, when there is one, sits right after the last picture, at list.size().
+     */
+    private boolean isPickerPosition(int position) {
+        return hasPickerCell() && position == list.size();
+    }
+
+    /**
+     * Removes the item at index when the index lies inside the list and reports whether it did.
+     * Shared by remove and the delete button; NO_POSITION is negative and so is refused too.
+     */
+    private boolean removeFromList(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @NonNull
@@ -103,37 +126,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindPicker(holder.binding);
+        } else {
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    /**
+     * The delete icon is hidden (INVISIBLE keeps its space), the duration is hidden, and a tap
+     * opens the picker.
+     */
+    private void bindPicker(CreateOrderGvFilterImageBinding b) {
+        b.fiv.setImageResource(R.drawable.ps_ic_camera);
+        b.ivDel.setVisibility(View.INVISIBLE);
+        b.tvDuration.setVisibility(View.GONE);
+        b.fiv.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
         CreateOrderGvFilterImageBinding b = holder.binding;
-        // For the picker cell the delete icon is hidden (INVISIBLE keeps its space), the duration
-        // is hidden, and a tap opens the picker. The return skips the picture binding below.
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            b.fiv.setImageResource(R.drawable.ps_ic_camera);
-            b.ivDel.setVisibility(View.INVISIBLE);
-            b.tvDuration.setVisibility(View.GONE);
-            b.fiv.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.openPicture();
-                }
-            });
-            return;
-        }
-        LocalMedia media = list.get(position);
         b.ivDel.setVisibility(View.VISIBLE);
         b.ivDel.setImageResource(R.drawable.ps_ic_delete);
-        b.ivDel.setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions shift this cell without
-            // rebinding it. NO_POSITION, during removal, and an index past the list are ignored.
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no picker cell: it comes back at the end.
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(index, list.size());
-            }
-        });
+        // The position is read at tap time because earlier deletions shift this cell without
+        // rebinding it.
+        b.ivDel.setOnClickListener(v -> deleteAt(holder.getAbsoluteAdapterPosition()));
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
         // Set on every bind, so a recycled holder that last showed a video loses its duration
         // label.
@@ -149,6 +170,23 @@
         });
     }
 
+    /**
+     * Delete button: removes the item and notifies the grid. NO_POSITION, during removal, and an
+     * index past the list are ignored. When the removal makes the picker cell appear, it is
+     * announced at the end.
+     */
+    private void deleteAt(int index) {
+        boolean hadPicker = hasPickerCell();
+        if (!removeFromList(index)) {
+            return;
+        }
+        notifyItemRemoved(index);
+        if (!hadPicker && hasPickerCell()) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(index, list.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CreateOrderGvFilterImageBinding binding;
 
